Several of the start-up and settings models hold values that only make sense together, yet they leave the reading to whoever uses them. The forced-update rule exists only as a comment, nothing says which location rate applies to an offline driver, and the male-voice switch means nothing while voice commands are off. Each consumer has to rebuild these rules and can get a boundary wrong.

The models should answer these questions themselves, including whether an installed Google Play services version is sufficient and whether a feature is on. Constructing the models and the values they carry must stay as they are.

These models are plain carriers today. `GmsVersionInfo` has a comment that calls its number the lowest version the app works with, but the class offers only `minimumVersionCode`. The comment above `AppVersionInfo` says that below `minimumVersionCode` the update is forced, and nothing in the class body says so in code, because there is no body. Whoever holds one of these objects has to turn prose or field names into a comparison, and every such place is a chance to write `<=` where `<` is meant.

The update rule is the one where a mistake costs most. Take an `AppVersionInfo` with a latest version of 12 and a minimum of 10. An installed version 9 must be replaced, while 10 is still supported, because the comment says below the minimum and not at it. Under the present code both versions yield just the two numbers 12 and 10, and the caller decides. With `updateNeedFor`, 9 gives `FORCED`, 10 and 11 give `OPTIONAL`, and 12 or anything above it gives `NONE`.

I return one enum rather than two booleans such as "forced" and "available". Two booleans allow a combination that has no meaning, namely forced without available, and they leave the caller to ask in the right order. A single `UpdateNeed` has exactly the three outcomes that exist. I nest it in `AppVersionInfo` so that it does not claim a general name in the entity package, where another type could already use it.

The order inside the `when` matters if the server sends odd data. Suppose the minimum is 10 but the latest is given as 8. An installed version 9 is above the latest and below the minimum. Because the minimum is compared first, the answer is `FORCED`, which agrees with the comment on the class. Comparing against the latest version first and returning `NONE` early would let an unsupported version through.

For the location rates, the field names are slightly misleading. `locationSendFrequencyMillis` is called a frequency, but a value in milliseconds can only sensibly be a pause between two sends, so a larger number means fewer sends. I state that in the comment on `InitialData` for all the frequency and rate values. I do not rename the fields, because the mapper constructs `InitialData` and other code probably reads these names.

`locationSendIntervalMillis` then picks between the online and the offline value. With 5000 for online and 60000 for offline, passing `true` gives 5000 and passing `false` gives 60000. I take a Boolean instead of reading the driver status held by the object. That status is what was loaded at start, and a driver can go online or offline afterwards, so a method that relied on it would soon give a stale answer. The caller knows the current state and passes it in.

`GmsVersionInfo` gets `isSatisfiedBy`, with the minimum itself counting as enough, since the comment calls it the lowest version that works. For a minimum of 100, version 99 gives `false` and 100 gives `true`. `EnabledFeatures` gets `isEnabled`, which is a membership test on the set. An unknown name is simply off, and so is every name when the set is empty. The comparison is exact, including case, because I see no ground for treating two differently written names as one feature.

`UserSettings` has the least obvious pair. `isMaleVoiceCommand` can be `true` while `isVoiceCommandEnable` is `false`, and a reader who looks at the first switch alone would pick a voice for a driver who wants none. `voiceCommand` reads both: with voice commands off it is `OFF` whatever the other switch says, and with them on it is `MALE` or `FEMALE`. The name `FEMALE` is my inference from a switch that only distinguishes male from not male. The stored switches keep their own values, so the chosen voice is still known when the driver turns voice commands back on.

Compatibility is what I have to watch, because these classes are built in several places and at least `EnabledFeatures` is sent as a response body. I therefore leave every primary constructor alone: same parameters, same order, no new ones. `voiceCommand` is a property with only a getter, so it has no backing field, and a field-based serializer has nothing new to write. It also takes no part in the generated `equals` or `copy`, which is right for a value that follows entirely from two others.

I considered top-level helper functions instead, since these are entity classes with no behaviour so far. They would be harder to discover, because someone holding an `AppVersionInfo` looks at its members first, and the rule would again sit apart from the fields it interprets. The start-up code already has an update type of its own in `VersionChecker`, which probably makes a similar comparison. Moving it over to `updateNeedFor` is a separate step, and whether its boundaries agree still has to be checked before anyone does that.

Tests should pin the boundaries rather than the middle of each range. For updates that means one below the minimum, the minimum itself, one below the latest, the latest, and the inverted case where the minimum exceeds the latest. For Google Play services it is the minimum and one below it. For the voice setting all four combinations of the two switches are worth writing out, because the two with voice commands off must both give `OFF`. Two distinct rates are enough to show that the online and offline values are not swapped, and a feature lookup needs one listed and one unlisted name.

@@ -3,6 +3,9 @@
 /**
  * What the app loads at start: update and terms state, banned apps, server time and the rates the
  * services run at, the driver's status, the drive in progress if any and the SOS contact.
+ *
+ * Every frequency and rate value is the pause between two runs in milliseconds, so a larger value
+ * means fewer runs.
  */
 data class InitialData(
     val appVersionInfo: AppVersionInfo?,
@@ -16,7 +19,14 @@
     val rideProposalPollingRateMillis: Long,
     val drivePollingFrequencyMillis: Long,
     val sosData: SosData?
-)
+) {
+    /**
+     * The pause between two location sends for a driver who is online or offline right now, which
+     * may differ from the driverStatus loaded at start.
+     */
+    fun locationSendIntervalMillis(isOnline: Boolean): Long =
+        if (isOnline) locationSendFrequencyMillis else offlineLocationSendFrequencyMillis
+}
 
 /**
  * Latest and minimum supported version of an app; below minimumVersionCode the update is forced.
@@ -28,7 +38,31 @@
     val updateMessage: String?,
     val downloadUrl: String?,
     val faqUrl: String?
-)
+) {
+    /**
+     * How urgently an installed version has to be replaced.
+     */
+    enum class UpdateNeed {
+        /** The installed version is the latest one or newer. */
+        NONE,
+
+        /** A newer version exists, but the installed one is still supported. */
+        OPTIONAL,
+
+        /** The installed version is no longer supported. */
+        FORCED
+    }
+
+    /**
+     * The minimum is compared first, so a version below it is FORCED even if latestVersionCode is
+     * lower still.
+     */
+    fun updateNeedFor(installedVersionCode: Int): UpdateNeed = when {
+        installedVersionCode < minimumVersionCode -> UpdateNeed.FORCED
+        installedVersionCode < latestVersionCode -> UpdateNeed.OPTIONAL
+        else -> UpdateNeed.NONE
+    }
+}
 
 /**
  * Apps that must not be installed beside the driver app, with the text shown when one is found.
@@ -41,9 +75,20 @@
 /**
  * The lowest Google Play services version the app works with.
  */
-data class GmsVersionInfo(val minimumVersionCode: Int)
+data class GmsVersionInfo(val minimumVersionCode: Int) {
+    /**
+     * Whether the app works with the installed version; the minimum itself is enough.
+     */
+    fun isSatisfiedBy(installedVersionCode: Int): Boolean =
+        installedVersionCode >= minimumVersionCode
+}
 
-data class EnabledFeatures(val features: Set<String>)
+/**
+ * The names of the features that are switched on; a feature that is not listed is off.
+ */
+data class EnabledFeatures(val features: Set<String>) {
+    fun isEnabled(featureName: String): Boolean = featureName in features
+}
 
 /**
  * Help for a driver running the app under a wrong package name.
@@ -89,6 +134,9 @@
 
 /**
  * The switches of UserSettingsStore in one value.
+ *
+ * isMaleVoiceCommand only matters while isVoiceCommandEnable is on; [voiceCommand] reads the two
+ * together.
  */
 data class UserSettings(
     val isMaleVoiceCommand: Boolean,
@@ -96,7 +144,26 @@
     val isVoiceCommandEnable: Boolean,
     val isFloatingWidgetEnabled: Boolean,
     val isShowingOriginInRideProposal: Boolean
-)
+) {
+    /**
+     * The voice that speaks the commands, or OFF when none does.
+     */
+    enum class VoiceCommand {
+        OFF,
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * OFF whenever voice commands are disabled, whichever voice is chosen.
+     */
+    val voiceCommand: VoiceCommand
+        get() = when {
+            !isVoiceCommandEnable -> VoiceCommand.OFF
+            isMaleVoiceCommand -> VoiceCommand.MALE
+            else -> VoiceCommand.FEMALE
+        }
+}
 
 enum class ServerConnectionStatus {
     OK,
